The claim forms reserve space for ten service-type breakdown rows. When an office bills one municipality for more than ten service types, the breakdown table simply keeps growing. It spills onto the next page with no title, no column headings and nothing to say which claim it belongs to. The treatment-improvement grant form has the same problem and never starts a new page on purpose.

Both forms should print at most ten breakdown rows per page. Each continuation page should carry the form title marked as a continuation, the recipient with its number, and the office name, followed by the column headings. The layout for ten or fewer rows must not change.

Today the municipality claim builds the service-type breakdown as a single eight-column table. It starts with a heading row from addMidasi("サービス種類"), then adds one row per breakdown record. Records with kind "2" get the special-benefit layout, and every other record goes through addGyou. After the loop, a `for (; row < 10; row++)` loop fills the table with blank rows up to ten, and the table goes into the document in one piece. The number ten is the size of the printed form. The padding only works in one direction, though: once there are more than ten records, nothing limits the table. It becomes as long as the data, and the PDF library breaks it wherever the page runs out.

That break has no context. The continuation page has no form title and no column headings, so the reader cannot tell which column is the count and which is the benefit amount. Nothing on that page says which municipality it is for either. These forms are printed one municipality at a time and probably handed in as a stack, so a loose second page is a real risk.

The grant form has the same shape with three columns: service type, count and amount. It never pads and never breaks, and its total row comes straight after the last breakdown row. With many service types that total can land alone on a page with no headings.

What I want is explicit paging. At most ten breakdown rows go on a page. When an eleventh row is due, the current table is added to the document and a new page is started. That page gets a short identifying block and a fresh table with the same heading row, and the loop carries on. The padding loop then fills only the last page's table up to ten rows. So a claim with ten or fewer service types looks exactly as it does now, and a longer claim gets full, labelled pages.

The limit becomes a named constant, GYOUSUU = 10, used by both the page break and the padding loop. The two numbers have to agree, or the last page would be padded to a different height than a full page. A name makes that link obvious. I make it package-visible and static because it describes the form, not one printer instance.

Building the breakdown table has to happen more than once now, so the table setup and the addMidasi call move into a private helper, newUchiwakeTable. It keeps the current width, the column widths, the 1.5 border and the 2 padding. It assigns the table field, which is how addMidasi, addGyou and addKubunCell already find their target. Replacing the field mid-loop is safe because each finished table is added to the document before the field is reassigned. The grant form gets a matching helper, newSyoguuKaizenTable. It keeps the 70 percent width, the left alignment, the widths 30/10/15 and the three heading cells exactly as they are.

The continuation block is a third helper, addTuzuki. It calls doc.newPage(), prints the form title with "（続き）" appended in font14 and centred like the first page's title, and adds a borderless three-cell row. That row holds the recipient with "　殿", the number label with the number, and office.name. It takes the title, the recipient, the number label and the number as arguments, so both forms can share it.

For the municipality form the recipient is place + "長", the label is "市町村番号", and the number is f.toString() from the Formatter that already formats the first page's number. Reusing that string means the continuation page shows exactly what the first page shows, including a blank number when the municipality is not found and cityNo is -1. For the grant form the recipient is ken + "知事", the label is "都道府県番号", and the number is the two-digit prefecture number from the same formatter the grant form already uses. I also pull the grant title into a local variable so the first page and the continuation pages cannot drift apart.

I considered the old iText Table header-repeat facility instead, which would reprint the heading row automatically on each overflow page. It would not add the title or the recipient, though, and the break would still fall wherever the page runs out, not at the form's ten-row boundary. The padding rule would then make no sense for long claims. Counting rows myself keeps the page structure tied to the form.

The break check sits at the top of the loop body, `if (row == GYOUSUU)`, not after `row++`. That way a page break only happens when another record is actually waiting. With exactly ten records, the loop ends with row at 10, no empty continuation page is created, and the padding loop adds nothing. With eleven records, the eleventh iteration sees row == 10 and adds the full table. It then opens the continuation page, starts a new table, resets row to 0 and prints the record, so row ends at 1 and the padding adds nine blank rows.

Take thirteen breakdown records as an example. Today there is one table of thirteen data rows with no padding, because `row < 10` is already false, and rows past the page end continue unlabelled. With the change, page one holds ten rows. Page two starts with "…請求書（続き）", the municipality and number line and the heading row, then three data rows and seven blank rows. For four records both versions print four data rows and six blanks on a single page. With no records, the ten blank rows are printed exactly as before.

On the grant form, twelve service types give ten rows on the first page. The second page has the continuation title "処遇改善助成金請求書（続き）", the prefecture line, the headings, two rows and the 合計 row with kihon[5] and kihon[6]. The total still follows the last breakdown row, so it always ends up on the final page. Up to ten service types leaves that form exactly as it is, with no padding added, because the grant form has never had a fixed height.

A caller will notice one thing: claims with more than ten service types now produce more PDF pages, each one labelled. The out(String, boolean) signature, the static helpers used by the planning-consultation and limit-management printers, and records() are unchanged, so those callers compile and behave as before. The error handling stays the same. The new helpers throw Exception like addMidasi does, and out's existing catch covers them, while outSyoguuKaizen already declares throws Exception. The comment over the padding loop changes to say that it fills the last page.

A test should pin down the boundaries with a stub document: 10 records give one page, 11 give two pages with nine blank rows on the second, 20 give two full pages and no third, and 21 give three. For the grant form, 10 and 11 service types are the cases to check, with the total row present exactly once, on the final page. It is also worth confirming that a continuation page for an unknown municipality still renders with an empty number and does not throw.

@@ -30,6 +30,9 @@
 	private Document doc;
 	private PdfWriter pdfwriter;
 	private Table table;
+
+	/** 内訳欄の1ページあたりの行数(超える分は次のページに続けて印刷する) */
+	static final int GYOUSUU = 10;
 
 	/**コンストラクタ。
 	 * @param doc iTextのPDFドキュメントオブジェクト
@@ -137,17 +140,19 @@
 			doc.add(table);
 
 			//=================================================
-			// サービス種類ごとの内訳
-			table = new Table(8);
-			table.setOffset(10f);
-			table.setWidth(100f);
-			table.setWidths(new float[] { 28f, 7f, 11f, 12f, 12f, 10f, 11f, 11f });
-			table.setBorderWidth(1.5f);
-			table.setPadding(2f);
-			addMidasi("サービス種類");
+			// サービス種類ごとの内訳(GYOUSUU行を超える分は次のページに続ける)
+			newUchiwakeTable();
 			int row = 0;
 			// The loop starts at 1 to skip the summary record.
 			for (int i = 1; i < records.size(); i++) {
+				if (row == GYOUSUU) {
+					// A full page is added and the next record starts a continuation page with
+					// the title, the recipient and the heading row repeated.
+					doc.add(table);
+					addTuzuki(title, place + "長", "市町村番号", f.toString());
+					newUchiwakeTable();
+					row = 0;
+				}
 				String[] r = records.get(i);
 				// 明細の並び(5から): 明細区分,サービス種類,件数,単位数,費用合計,給付費,特別対策費,利用者負担,自治体助成
 				int code = Integer.parseInt(r[6]);
@@ -170,8 +175,8 @@
 				}
 				row++;
 			}
-			// 空欄で埋める
-			for (; row < 10; row++) {
+			// 最後のページの残りを空欄で埋める
+			for (; row < GYOUSUU; row++) {
 				for (int j = 0; j < 8; j++) {
 					table.addCell(getCell("　", 9, 1, 9));
 				}
@@ -200,7 +205,8 @@
 
 		doc.resetHeader();
 		doc.open();
-		Paragraph p1 = new Paragraph("処遇改善助成金請求書", font14);
+		String title = "処遇改善助成金請求書";
+		Paragraph p1 = new Paragraph(title, font14);
 		p1.setAlignment(Paragraph.ALIGN_CENTER);
 		doc.add(p1);
 
@@ -211,24 +217,24 @@
 		addJigyousya(doc);
 		addSeikyuGaku(doc, kihon[6]);
 
-		table = new Table(3);
-		table.setOffset(10f);
-		table.setWidth(70f);
-		table.setAlignment(Element.ALIGN_LEFT);
-		table.setWidths(new float[] { 30f, 10f, 15f });
-		table.setBorderWidth(1.5f);
-		table.setPadding(2f);
-		table.addCell(getCell("サービス種類", 9, 1, 9));
-		table.addCell(getCell("件数", 9, 1, 9));
-		table.addCell(getCell("請求額", 9, 1, 9));
+		newSyoguuKaizenTable();
 		// Each breakdown row prints the service type, the count from r[7] and the amount from
-		// r[8].
+		// r[8]. After GYOUSUU rows the rest continue on the next page, and the total row follows
+		// the last breakdown row.
+		int row = 0;
 		for (int i = 1; i < records.size(); i++) {
+			if (row == GYOUSUU) {
+				doc.add(table);
+				addTuzuki(title, ken + "知事", "都道府県番号", f.toString());
+				newSyoguuKaizenTable();
+				row = 0;
+			}
 			String[] r = records.get(i);
 			int code = Integer.parseInt(r[6]);
 			addKubunCell(code + " " + ServiceCode.getSyuruiName(code));
 			table.addCell(kingakuCell(r[7], 9));
 			table.addCell(kingakuCell(r[8], 9));
+			row++;
 		}
 		table.addCell(getCell("合計", 9, 1, 9));
 		table.addCell(kingakuCell(kihon[5], 9));
@@ -269,6 +275,54 @@
 			}
 		}
 		return -1;
+	}
+
+	/** サービス種類ごとの内訳の表を作り、見出し行まで入れる */
+	private void newUchiwakeTable() throws Exception {
+		table = new Table(8);
+		table.setOffset(10f);
+		table.setWidth(100f);
+		table.setWidths(new float[] { 28f, 7f, 11f, 12f, 12f, 10f, 11f, 11f });
+		table.setBorderWidth(1.5f);
+		table.setPadding(2f);
+		addMidasi("サービス種類");
+	}
+
+	/** 処遇改善助成金の内訳の表を作り、見出し行まで入れる */
+	private void newSyoguuKaizenTable() throws Exception {
+		table = new Table(3);
+		table.setOffset(10f);
+		table.setWidth(70f);
+		table.setAlignment(Element.ALIGN_LEFT);
+		table.setWidths(new float[] { 30f, 10f, 15f });
+		table.setBorderWidth(1.5f);
+		table.setPadding(2f);
+		table.addCell(getCell("サービス種類", 9, 1, 9));
+		table.addCell(getCell("件数", 9, 1, 9));
+		table.addCell(getCell("請求額", 9, 1, 9));
+	}
+
+	/** 内訳の続きのページ(表題に「（続き）」を付け、請求先・番号・事業所名を添える) */
+	private void addTuzuki(String title, String saki, String noName, String no) throws Exception {
+		doc.newPage();
+		Paragraph p = new Paragraph(title + "（続き）", font14);
+		p.setAlignment(Paragraph.ALIGN_CENTER);
+		doc.add(p);
+
+		Table t = new Table(3);
+		t.setOffset(10f);
+		t.setWidth(100f);
+		t.setWidths(new float[] { 40f, 25f, 35f });
+		t.setBorderWidth(0f);
+		t.setPadding(2f);
+		Cell c = getCell(saki + "　殿", 10, 1, 10, 1, 1, 0, 0, 0, 0);
+		c.setHorizontalAlignment(Element.ALIGN_LEFT);
+		t.addCell(c);
+		t.addCell(getCell(noName + "　" + no, 10, 1, 10, 1, 1, 0, 0, 0, 0));
+		c = getCell(office.name, 10, 1, 10, 1, 1, 0, 0, 0, 0);
+		c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		t.addCell(c);
+		doc.add(t);
 	}
 
 	// 見出し行(区分・件数・単位数・費用合計・給付費請求額・特別対策費請求額・利用者負担額・自治体助成額)
